The credited items sheet groups by credit reason and treats size code "u" as each, but it gets both exactly as they were stored. "Damaged" and "Damaged " become two groups that look identical, and "U" or "u " is not recognised as each. The sheet should get reasons, size codes and size descriptions without stray or repeated white space, and the each code always as "u". Other codes keep their letter case, reasons differing in wording or case stay separate, and a null stays null. SKU, quantity, the record's own fields, equality and printed form must not change.

The getters on this record exist for the credited items sheet, and the comment above them says what the sheet does: it groups items by credit reason and shows the credit size, with "u" meaning each. Today getGroupName returns creditReason, getUnitType returns creditSizeCode and getUnitName returns creditSizeDescription, all untouched. Whatever text went into the record comes out under the sheet's names.

That is a problem because two of those values are more than display text. A group name is compared with other group names, and a size code is compared with "u". Both comparisons are exact as far as a plain string goes, so a trailing blank that nobody can see on a page is enough to change the result.

Take two items with the reasons "Damaged" and "Damaged ". Under the present getter the group names are those two strings, which are not equal, so the sheet ends up with two groups whose headings look the same. With the white space cleaned, both items report "Damaged" and belong to one group. A reason such as "Damaged  in transit ", with two blanks in the middle and one at the end, comes out as "Damaged in transit".

The size code has the same weakness with one more twist. For a stored "U " the present getUnitType returns "U ", which is not "u" either by length or by case, so the item is probably shown as if it were credited in some other size. After the change the blank goes and the remaining "U" matches the each code regardless of case, so the getter returns "u". A stored "CS " becomes "CS", with its letters left alone.

I considered cleaning the values in the constructor, which would cover every reader at once. The row adapter builds this record straight from seven column values, and the fields are public, so other code may well match them against stored text. Cleaning there would also change which records are equal and what toString prints. The trouble belongs to the sheet's view of the data, so the getters are the narrower and safer place.

Folding the case of every size code would be simpler to write, but the comment gives a meaning only to "u". Lower-casing "CS" would change what the sheet displays for no reason I can point to. I therefore recognise the each code alone without regard to case and hand back one constant for it. I am assuming that no supplier of codes uses a capital "U" for something different; nothing in the record suggests it, but it is worth a check against the real codes.

For the reason I stop at white space. "Damaged" and "DAMAGED" might also deserve one group, but a single record cannot know which spelling the others use, and forcing one case would alter every heading on the sheet. Merging by case is a decision for the code that does the grouping, where all the items are at hand.

The SKU stays as it is. It is an identifier, and whoever receives getItemCode may use it to look the product up, in which case a trimmed value could miss the stored one. Quantity is a number and has nothing to clean. I say in the getter comment that the SKU goes out as given, so that the difference between neighbouring getters reads as a choice and not an oversight.

The cleaning itself is a single pass over the characters. It remembers that white space was seen only once something has already been written, and emits one plain blank just before the next visible character. Leading white space therefore never gets out, trailing white space is never flushed, and inner runs shrink to one blank. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which looks like an ordinary blank and would split groups just as well.

Null and blank input need a defined answer. A null reason, code or description comes out of these getters as null today, and the helper returns null for null, so the sheet sees no difference there. The comparison against the each code is called on the constant, so a null code falls through and is returned as null. A reason made only of blanks becomes the empty string, which means that all such items share one group instead of one per number of blanks. I do not invent a heading for it.

One consequence deserves a comment in the code. equals keeps comparing the raw creditSizeCode, creditSizeDescription and creditReason, so two records can report the same group and the same size and still be unequal. That is right for a value record whose fields hold the given text, but a reader could take it for a mistake, so I note it beside those comparisons. toString likewise prints the fields and not the cleaned values, which helps when someone wants to find the stray blank.

A test should build two records that differ only in "Damaged" against "Damaged " and check that getGroupName agrees while equals still says false. It should check that "u", "U" and " u " all give "u", that "CS " gives "CS", and that an inner run and a no-break space both collapse to one plain blank. It should also pin null staying null in all three getters, an all-blank reason giving the empty string, and a SKU with a trailing blank coming back unchanged from getItemCode.

@@ -3,7 +3,9 @@
  * quantity, credit size code and description, and credit reason. equals, hashCode and toString all
  * walk the seven fields in declaration order, so two records are equal only when every field
  * matches. Strings are compared with Intrinsics.areEqual, which lets two nulls match. The getters
- * below publish some of the fields under the names a sheet reads.
+ * below publish some of the fields under the names a sheet reads. The credit reason, size code and
+ * size description are cleaned of stray white space there, because the sheet compares them; the
+ * fields themselves keep the text exactly as it was given.
  */
 package app.data.entity;
 
@@ -13,6 +15,9 @@
 
 
 public final class CreditItemEntity {
+    // The credit size code that stands for single units, in the spelling the sheet expects.
+    private static final String EACH_SIZE_CODE = "u";
+
     public final String sku;
     public final String description;
     public final int unitSize;
@@ -32,16 +37,28 @@
     }
 
     // The fields under the names the credited items sheet reads: it groups the items by credit
-    // reason and shows the credit size ("u" = each) with each item.
-    public final String getGroupName() { return this.creditReason; }
+    // reason and shows the credit size ("u" = each) with each item. The SKU is an identifier and
+    // goes out as given.
+    /**
+     * The credit reason without stray white space, so that reasons which look the same on the
+     * sheet fall into one group. Wording and letter case are kept; null stays null.
+     */
+    public final String getGroupName() { return collapseWhitespace(this.creditReason); }
     public final String getItemCode() { return this.sku; }
     /**
      * The quantity exposed here is the credited count. unitSize and description have no sheet
      * getter.
      */
     public final int getQuantity() { return this.quantityCredited; }
-    public final String getUnitType() { return this.creditSizeCode; }
-    public final String getUnitName() { return this.creditSizeDescription; }
+    /**
+     * The credit size code without stray white space. The code for each is always "u", whichever
+     * case it was given in; every other code keeps its letter case.
+     */
+    public final String getUnitType() { return normalizeSizeCode(this.creditSizeCode); }
+    /**
+     * The credit size description without stray white space.
+     */
+    public final String getUnitName() { return collapseWhitespace(this.creditSizeDescription); }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +81,8 @@
         if(this.quantityCredited != creditItemEntity.quantityCredited){
             return false;
         }
+        // The credit texts are compared as given, not as the sheet getters clean them: two records
+        // can share a group and a unit on the sheet and still be unequal.
         if(!Intrinsics.areEqual(this.creditSizeCode, creditItemEntity.creditSizeCode)){
             return false;
         }
@@ -86,7 +105,8 @@
 
     public final String toString() {
         // The output reads CreditItemEntity(sku=…, …, creditReason=…). Earlier null fields print
-        // as the text null, as StringBuilder.append does.
+        // as the text null, as StringBuilder.append does. The fields are printed as given, so stray
+        // white space that the sheet getters take out still shows here.
         StringBuilder stringBuilder = new StringBuilder("CreditItemEntity(sku=");
         stringBuilder.append(this.sku);
         stringBuilder.append(", description=");
@@ -102,4 +122,35 @@
         stringBuilder.append(", creditReason=");
         return StringUtils.appendAndBuild(stringBuilder, this.creditReason, ")");
     }
+
+    private static String normalizeSizeCode(String code) {
+        String sizeCode = collapseWhitespace(code);
+        if (EACH_SIZE_CODE.equalsIgnoreCase(sizeCode)) {
+            return EACH_SIZE_CODE;
+        }
+        return sizeCode;
+    }
+
+    // Drops white space at both ends and turns each inner run of it into one plain space.
+    // isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = stringBuilder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                stringBuilder.append(' ');
+                pendingSpace = false;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 }
